The SQL date support decides that the SQL types are usable after finding only java.sql.Date, and it treats only an outright missing class as unavailable. On a runtime where java.sql.Time or java.sql.Timestamp is absent, or where one of the types exists but cannot be linked, the flag can be true without full support, or loading this class can fail with an error. The flag should be true only when all three types and their Gson support are usable. Otherwise it should be false, every other field null, and the class should still load normally.

The static block asks one question, whether Class.forName("java.sql.Date") succeeds, and takes the answer as covering everything that follows. It sets available to true straight after that call, copies it to sqlDateAvailable, and only then enters the branch that fills the fields. Yet that branch also reads SqlTimeTypeAdapter.FACTORY and SqlTimestampTypeAdapter.FACTORY, so it relies on support for three SQL types after checking one.

There are two separate causes. The probe is too narrow, because Time and Timestamp are never asked for. The handler is also too narrow: it catches ClassNotFoundException, which is what a wholly absent class produces, but a class that is found and then fails to link or initialise raises a LinkageError subclass such as NoClassDefFoundError. On top of that, the work that fills the fields sits outside the try altogether, so any such error raised there leaves the static initialiser and makes the class unusable, which is exactly what the flag is meant to spare callers.

Take a runtime that has Date and Timestamp but no java.sql.Time. Under the present lines the probe succeeds, available is true and sqlDateAvailable is true. Reading SqlTimeTypeAdapter.FACTORY may or may not fail at that point, depending on when that adapter first needs the type; if it does not, mbmsListener holds a factory for a type that cannot be loaded, and the trouble probably surfaces later, far from here. Under the new lines, Class.forName("java.sql.Time") throws ClassNotFoundException, available becomes false and all five other fields are null.

Now take a runtime where java.sql.Date is present but linking it raises NoClassDefFoundError. Today the catch does not match, so the error escapes the static block and whoever first touches the class receives it instead of a false flag. With LinkageError handled next to ClassNotFoundException, the same input gives sqlDateAvailable equal to false and null fields, the same result as when the class is missing. On an ordinary runtime with all three types the outcome stays as it is: the flag is true and the same factories are stored.

I could merely add two more probes and leave the rest of the flow alone. That deals with absent types, but not with a failure while the factories are being created or while Gson's adapter classes initialise. Running the construction inside the same try makes the flag report that the setup has finished, not that it looks likely to finish. I still want the explicit probes, above all for Time, since no code in the block names that type directly and an adapter could defer the failure until its first use.

Moving the construction into the try creates one new edge. A failure halfway through can leave sqlDateFactory set while later fields are not. The handler therefore has to put null in all five fields rather than trust their defaults, or the promise that every field is null when the flag is false would break. Other threads cannot observe the half-filled state, because class initialisation holds them back until the block ends. I catch LinkageError and not Throwable, so that something like an OutOfMemoryError is not mistaken for missing SQL support.

Two consequences deserve a caller's attention. A runtime with only some of the types now gets no SQL support from here at all, even for Date; the single flag has no means of expressing partial support, so all or nothing is the honest reading. Also, sqlDateAvailable is now assigned after the factories exist instead of before. If a class initialised during construction read the flag back it would see false, which I do not expect from Gson's adapters but which should be checked.

A test can load this class through a class loader that refuses one named SQL type at a time, and assert that the flag is false, every other field is null and nothing is thrown. Because java.sql classes normally come from the platform, that loader has to intercept the lookup before delegating, and it must define this class and Gson's itself. A second variant should throw NoClassDefFoundError in place of ClassNotFoundException, and a plain run should pin down a true flag with all five fields non-null. The header comment describes a check on java.sql.Date alone, so it has to be reworded, and the flag deserves a comment stating its guarantee.

@@ -1,6 +1,7 @@
 /*
- * Checks once, when the class loads, whether java.sql.Date can be loaded, and records the answer
- * in sqlDateAvailable. When it can, the static fields hold Gson date-type factories that turn
+ * Checks once, when the class loads, whether java.sql.Date, java.sql.Time and java.sql.Timestamp
+ * can all be loaded and Gson's support for them set up, and records the answer in
+ * sqlDateAvailable. When they can, the static fields hold Gson date-type factories that turn
  * parsed java.util.Date values into java.sql.Date or Timestamp, plus Gson's adapter factories for
  * the three SQL types. Otherwise every field is null, so any use of them must be guarded by the
  * flag.
@@ -18,6 +19,8 @@
 public final class SqlDateSupport {
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateFactory;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampFactory;
+    // True only when all three SQL types are usable and every other field here is set. There is no
+    // partial support: if one type is missing, this is false and the other fields are null.
     public static final boolean sqlDateAvailable;
     public static TypeAdapterFactory timeListener;
     public static TypeAdapterFactory mbmsListener;
@@ -26,13 +29,12 @@
     static {
         boolean available;
         try {
+            // Ask for each type by name. Time in particular is not named by any code below, so
+            // its absence could otherwise go unnoticed until an adapter is first used.
             Class.forName("java.sql.Date");
-            available = true;
-        } catch (ClassNotFoundException e) {
-            available = false;
-        }
-        sqlDateAvailable = available;
-        if (available) {
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
+
             // Conversion keeps only the epoch milliseconds: a value at 1500 ms becomes a
             // java.sql.Date whose getTime is 1500.
             sqlDateFactory = new DefaultDateTypeAdapter.DateType(Date.class) {
@@ -62,12 +64,18 @@
             timeListener = SqlDateTypeAdapter.FACTORY;
             mbmsListener = SqlTimeTypeAdapter.FACTORY;
             timestampListener = SqlTimestampTypeAdapter.FACTORY;
-        } else {
-        sqlDateFactory = null;
-        sqlTimestampFactory = null;
-        timeListener = null;
-        mbmsListener = null;
-        timestampListener = null;
+            // Only now is everything in place.
+            available = true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A type that is present but cannot be linked counts as missing. The failure may come
+            // after some fields were set, so clear them all.
+            available = false;
+            sqlDateFactory = null;
+            sqlTimestampFactory = null;
+            timeListener = null;
+            mbmsListener = null;
+            timestampListener = null;
         }
+        sqlDateAvailable = available;
     }
 }
